When a join is printed with indentation, the two tabs in front of its right-hand operands are worked out in one place and the line break leading to those operands in another. The two agree only because a comment says so, so changing one would silently misalign nested plans. The loop over the operands is also harder to follow than it should be, with a flag that flips partway and the parenthesis decision made twice. Please simplify this so each layout decision is made once. The printed text must stay exactly as it is, with and without indentation.

The layout of a combination node is currently decided in two methods. In appendCombinationNodeDetail, newIndentation is currentIndentation plus two tabs when the operand is not the first and the plan is a join. In appendCombinationSeparator, the right separator writes a newline, currentIndentation, then one tab for a join and a second tab because isRightSeparator is true. Those are the same two tabs, computed independently, and the comment on the separator admits that they have to match.

That duplication is the real weakness. If someone widens the operand indentation to three tabs in the loop, the first line of a right operand still starts after two, while any nested join inside it lays itself out from three. Nothing fails and the output just looks crooked. I want the string that precedes an operand and the string handed to that operand's visitor to be the same variable.

The loop adds its own friction. It drives an Iterator by hand, calls hasNext in two roles, and keeps combinationRightSide, which is false for exactly one pass and true afterwards. The first operand is really a separate case: no operator before it, no extra indentation, not a right side. Every later operand is uniform: separator, operator, separator, operand. Printing the first operand ahead of the loop and iterating over the rest says this directly, and the mutable flag disappears.

So appendCombinationNodeDetail will work out two strings up front: operatorIndentation, with one extra tab for a join, and operandIndentation, with two. For any other combination both equal currentIndentation. The separator method then takes just the indentation to write, with no knowledge of plan types or sides, and appendCombinationNodeType is left with only the operator text. Since the separators move to its caller, the comment that lists them as part of the operator text has to change too, as does the field comment that ties separators to currentIndentation.

I considered keeping the current structure and pulling the tabs into constants. That would stop the literals drifting apart, but the join check would still sit in both methods, and the boolean argument would still need decoding at each call. Passing the finished string removes the second decision. I also leave the two join checks inside appendCombinationNodeType alone: the type text sits between the join method and the cost, so a single branch would have to repeat the type call.

Take a join at indentation "" with operands A, B and C and useIndentation on, writing op for the operator text. Today A is printed, then a newline and one tab, op, a newline and two tabs, B, and the same sequence again before C. With the new lines, operatorIndentation is one tab and operandIndentation is two, so the separators write exactly those characters in that order. B and C are still visited with an indentation of two tabs and marked as right sides, while A still gets "" and is not.

For a set operation such as a union at an indentation of two tabs, the present separator writes a newline and those two tabs on both sides, because the join branch is skipped. Under the new lines both strings are the unchanged currentIndentation, giving the same result. With useIndentation off, the separator falls to its else branch and writes a single space whatever string it receives, so the three-operand join is still A op B op C. The indentation strings are still built in that mode and never printed, as happens now, and the comment keeps saying so.

The parenthesis decision is made twice today, once for the opening character and once for the closing one, with the whole subtree printed in between. Holding it in a local called parenthesized makes it obvious that the two characters always come as a pair. It gives the same answer as long as the check depends only on the plan and the context this visitor was built with, which is probably the case since the printing of operands goes through appendSubNodeDetail.

One edge differs in principle. The present loop copes with an empty list by printing nothing between the parentheses, whereas subPlans.get(0) would throw. The method is meant for nodes that actually combine operands, so it is probably only entered with two or more, but that is worth confirming at its call site. A list of exactly one would still work, since the sublist after it is empty. The java.util.Iterator import has no remaining purpose once the loop is gone, so it goes too.

A test should pin the exact string rather than fragments. The most telling case is a join whose right operand is itself a join, with indentation on: the inner operators should sit at three tabs and its later operands at four. A three-operand union and the same join without indentation would cover the branch with no extra tabs and the single-space separator. All of these expectations can be taken from the present behaviour, since no character of the output is supposed to move.

@@ -72,7 +72,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.xml.XMLWrapperPlanVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.ViewExecutionPlanVO;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,8 +102,8 @@
      */
     private final boolean ancestorCombinationRightSide;
     /**
-     * When true, separators are a newline plus currentIndentation. When false, a single space is
-     * used and the indentation string is never written.
+     * When true, separators are a newline plus the indentation they are given. When false, a
+     * single space is used and no indentation is ever written.
      */
     private final boolean useIndentation;
     private final String currentIndentation;
@@ -170,37 +169,38 @@
      */
     private void appendCombinationNodeDetail(final VDBAccessPlanVO plan) {
         final List<ExecutionPlanVO> subPlans = plan.getSubExecutionPlans();
-        if (isParenthesizedNode(plan)) {
+        final boolean parenthesized = isParenthesizedNode(plan);
+        if (parenthesized) {
             result.append('(');
         }
 
-        // Becomes true after the first operand and never resets, so every later operand is treated
-        // as a right side.
-        boolean combinationRightSide = false;
-        for (Iterator<ExecutionPlanVO> it = subPlans.iterator(); it.hasNext();) {
-            // Operands after the first of a join get two extra tabs. This happens even when
-            // useIndentation is false, but in that case the string is never printed.
-            final String newIndentation = this.currentIndentation + (combinationRightSide && plan.getType() ==  JOIN_TYPE ? "\t\t" : "");
-            appendSubNodeDetail(it.next(), plan, combinationRightSide, newIndentation);
-            if (it.hasNext()) {
-                appendCombinationNodeType(plan);
-                combinationRightSide = true;
-            }
-        }
-
-        if (isParenthesizedNode(plan)) {
+        // Join operators get one extra tab and the operands after the first get two. This happens
+        // even when useIndentation is false, but in that case the strings are never printed.
+        final boolean join = plan.getType() == JOIN_TYPE;
+        final String operatorIndentation = this.currentIndentation + (join ? "\t" : "");
+        final String operandIndentation = this.currentIndentation + (join ? "\t\t" : "");
+
+        appendSubNodeDetail(subPlans.get(0), plan, false, this.currentIndentation);
+        // Every operand after the first is treated as a right side.
+        for (final ExecutionPlanVO subPlan : subPlans.subList(1, subPlans.size())) {
+            appendCombinationSeparator(operatorIndentation);
+            appendCombinationNodeType(plan);
+            appendCombinationSeparator(operandIndentation);
+            appendSubNodeDetail(subPlan, plan, true, operandIndentation);
+        }
+
+        if (parenthesized) {
             result.append(')');
         }
     }
 
     /**
-     * Builds the operator text between two operands in this order: left separator, the join method
-     * text and a space (joins only), the type text, the join cost, then the right separator. Both
+     * Builds the operator text between two operands in this order: the join method text and a
+     * space (joins only), the type text, then the join cost. The caller adds the separators. Both
      * casts rely on every plan whose type equals JOIN_TYPE being a JoinAccessPlanVO; any other
      * class with that type throws ClassCastException.
      */
     private void appendCombinationNodeType(final VDBAccessPlanVO plan) {
-        appendCombinationSeparator(plan, false);
         if (plan.getType() == JOIN_TYPE) {
             final JoinAccessPlanVO joinPlan = (JoinAccessPlanVO) plan;
             result.append(ViewExecutionPlanVO.getStringMethodType(joinPlan.getJoinMethod(), JOIN_COMBINATION));
@@ -212,24 +212,16 @@
         if (plan.getType() == JOIN_TYPE) {
             appendJoinCost((JoinAccessPlanVO) plan);
         }
-        appendCombinationSeparator(plan, true);
-    }
-
-    /**
-     * With indentation, a join at indentation "" gets a newline and one tab before its operator
-     * and a newline and two tabs after it. The two tabs match the indentation given to the right
-     * operand, so nested content lines up. Other combination types get only the newline and the
-     * current indentation.
-     */
-    private void appendCombinationSeparator(final VDBAccessPlanVO plan, final boolean isRightSeparator) {
+    }
+
+    /**
+     * Starts a new line at the given indentation, or writes a single space when indentation is
+     * off. The text before an operand uses the same indentation that the operand is visited with,
+     * so nested content lines up.
+     */
+    private void appendCombinationSeparator(final String indentation) {
         if (this.useIndentation) {
-            result.append('\n').append(this.currentIndentation);
-            if (plan.getType() == JOIN_TYPE) {
-                result.append('\t');
-                if (isRightSeparator) {
-                    result.append('\t');
-                }
-            }
+            result.append('\n').append(indentation);
         } else {
             result.append(' ');
         }
